A midroll started instantly gets a close timer for its full duration, and that timer keeps running while the ad is paused. The break can close during the pause, or soon after the app returns with much of the ad unplayed. Restarting the midroll timer with a remaining time doesn't help, because the first timer stays queued.

Time spent paused should not count against an instant break, and any positive remaining time supplied on restart should decide when it closes. A close timer left over from an earlier instant start must not end a later break. Cue-driven breaks keep their present timing.

An instant start posts a close callback on `instantShowAdsHandler` with a delay of `durationMidroll`, just before `showAds` is called. From then on nothing adjusts that callback. `pauseCurrentAd` passes the pause to the playback manager and its stub player and says nothing to the timer, so the break's time runs out while the viewer sees no ad.

Take a 30000 ms break paused after 12000 ms, with the app away for a minute. Today the callback fires at 30000 ms, which is 18 seconds into the pause, and the break is closed before anyone comes back to it. What I want is for the remaining 18000 ms to be set aside at the pause and to start running again on resume, so that a resume at 72000 ms leads to a close at 90000 ms.

The restart path has a related gap. `restartMidrollTimer` works on the manifest manager only: it removes that manager's callbacks, initialises its stop handler and launches a stop timer. For an instant break this queues a second timer and leaves the first one in place. If the same break is paused at 12000 ms and restarted at 17000 ms with 18000 ms remaining, the original callback still fires at 30000 ms, only 13 seconds later, and the supplied figure has no effect on that close.

To hold a timer I need to know how much of it is left, and a `Handler` doesn't report that. So I record the moment the close is due, taken from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` itself works on. Using `System.currentTimeMillis()` would let a change to the device clock distort the remainder. On a pause the remainder is the due moment minus the current uptime, floored at zero in case the callback is already due but hasn't run.

Two values describe the state: the due moment while the timer is armed and the remainder while it is held. At most one is set at any time, and -1 marks an unset one. Zero can't serve as the marker, because a pause landing exactly on the due moment gives a legitimate remainder of zero, and that break should close as soon as it resumes.

I considered handing instant breaks over to the manifest manager's stop timer, since the cue-driven path already uses `launchStopAds`. That would put a break no manifest asked for under a routine that probably does other cue bookkeeping when it runs, and it still wouldn't give me a way to read the time left. Keeping the local handler and putting arming, holding, continuing and cancelling into small private methods changes less and leaves the cue path's own timer alone.

The order of restart and resume matters. On return, `MainAdsManager` uses `restartMidrollTimer`, `resumeCurrentAd` and `resumeAds(true)`, and I don't want the result to depend on which comes first. Arming always cancels whatever was armed or held, so if the restart comes first, the following resume finds nothing held and does nothing. If the resume comes first, it arms the held remainder and the restart then replaces it. Either way one timer is left, and the explicit figure wins.

I let both resume entry points continue the timer. `resumeAds` is documented as asking for a paused midroll to resume, so a caller using only that method would otherwise get a playing ad whose close is still held. It continues the timer only when `shouldResume` is true. Calling both methods is harmless, because the first one clears the held remainder.

For an instant break I accept any positive remaining time, including values of 1000 ms or less. The existing short-time branch leaves things to the current timer, and for a held instant break that would be wrong: a caller passing 800 ms against a held 18000 ms would get the longer wait after the resume. With the new check ahead of it, 800 ms closes the break 800 ms later. Zero or a negative value still reaches the existing warning, and the held remainder continues on resume. Breaks without an instant timer go through the same conditions as before.

Leftover timers need attention too. When `showAds` returns false, the callback has already been posted but this path doesn't set `isAdsPlaying`, so another instant start can post the same runnable a second time. With two 30000 ms starts 10000 ms apart, the older callback would fire 20000 ms into the second break. Because arming now cancels first, only the newer one survives and that break gets its full length.

A cue-driven start needs the same care, and more so now that a remainder can be held. If an instant break is paused and never resumed, its remainder could otherwise be picked up by the resume of a later cue break, and `restartMidrollTimer` would take that break for an instant one. `needShowMidrolls` therefore drops any instant timer state as it takes over, just before it launches its own stop timer. The removal in `closeVastAds` also has to clear the held value, so it goes through the same cancelling method.

The close runnable is built once and reused, yet its log line captures the duration of whichever break first created it. Since I am moving its construction anyway, I keep the current break's duration in a field and log that, with the wording unchanged. The runnable also clears the timer state before closing, so a later pause can't mistake a timer that has already fired for one still pending.

There is one consequence to accept: an instant break that is paused and never resumed no longer closes itself by time. That follows directly from not counting paused time, and an explicit close still works while the break is playing. It still has to be checked that every path calling `pauseCurrentAd` is followed by a resume or a close. A pause the player makes on its own, without going through `pauseCurrentAd`, doesn't hold the timer.

Tests should drive the main looper with a controllable clock. The main case is the 30000 ms break paused at 12000 ms: no close during a long pause, then a close exactly 18000 ms after resume. Others should cover restart and resume in both orders, two pauses in a row keeping the first remainder, a restart with 800 ms, a restart with 0 ms followed by a resume, and a second instant start after `showAds` returned false. A last one should start a cue-driven break after a held instant one and confirm that resuming it arms no instant timer.

@@ -66,12 +66,23 @@
    */
   private static final long INSTANT_START_GRACE_PERIOD_MS = 400L;
 
-  /**
-   * Main-looper handler and runnable that close an instant-started break once its duration has
-   * passed; the runnable is built once and reused on later starts.
+  /** Marks an instant close time that is not set; zero is a valid remaining time. */
+  private static final long NO_INSTANT_CLOSE_TIME = -1L;
+
+  /**
+   * Main-looper handler and runnable that close an instant-started break once its duration, not
+   * counting paused time, has passed; the runnable is built once and reused on later starts.
    */
   Handler instantShowAdsHandler;
   Runnable instantShowAdsRunnable;
+  /** Full duration in ms of the latest instant-started break, used when its closing is logged. */
+  private long instantBreakDurationMs;
+  /**
+   * Uptime at which the armed instant close timer fires, and the time left on a timer held by a
+   * pause. At most one of them is set at a time.
+   */
+  private long instantCloseDeadlineMs = NO_INSTANT_CLOSE_TIME;
+  private long instantCloseHeldMs = NO_INSTANT_CLOSE_TIME;
   /**
    * Handler and runnable for pending instant-start retries; a non-null runnable means a retry may
    * still be queued, which cancelPendingInstantStart relies on.
@@ -163,25 +174,65 @@
       if (!isAdsPlaying) {
         midrollVastManager.setVastStartingTime();
         midrollVastManager.setVastAdsIsNowAllow(true);
-        if (instantShowAdsHandler == null) {
-          instantShowAdsHandler = new Handler(Looper.getMainLooper());
-        }
-        if (instantShowAdsRunnable == null) {
-          instantShowAdsRunnable = () -> {
-            NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis()
-                + ", duration was " + durationMidroll);
-            needCloseVastAdsByTime();
-          };
-        }
-        // The close timer is posted before showAds runs, so it fires after durationMidroll ms
-        // whether or not showAds reports success; for example, a 30000 ms duration closes the
-        // break 30 s later through needCloseVastAdsByTime.
-        instantShowAdsHandler.postDelayed(instantShowAdsRunnable, durationMidroll);
+        // The close timer is armed before showAds runs, so it fires whether or not showAds reports
+        // success; for example, a 30000 ms duration closes the break after 30 s of unpaused time
+        // through needCloseVastAdsByTime.
+        instantBreakDurationMs = durationMidroll;
+        armInstantCloseTimer(durationMidroll);
         if (midrollVastManager.showAds()) {
           isAdsPlaying = true;
         }
       }
     }
+  }
+
+  /** Arms the close timer of an instant-started break, replacing any armed or held one. */
+  private void armInstantCloseTimer(long delayMs) {
+    cancelInstantCloseTimer();
+    if (instantShowAdsHandler == null) {
+      instantShowAdsHandler = new Handler(Looper.getMainLooper());
+    }
+    if (instantShowAdsRunnable == null) {
+      instantShowAdsRunnable = () -> {
+        NLog.printAdsLog("### Instant closing by time = " + System.currentTimeMillis()
+            + ", duration was " + instantBreakDurationMs);
+        cancelInstantCloseTimer();
+        needCloseVastAdsByTime();
+      };
+    }
+    // postDelayed counts in uptime, so the deadline is kept on the same clock.
+    instantCloseDeadlineMs = SystemClock.uptimeMillis() + delayMs;
+    instantShowAdsHandler.postDelayed(instantShowAdsRunnable, delayMs);
+  }
+
+  /** Removes the instant close timer, whether it is armed or held. */
+  private void cancelInstantCloseTimer() {
+    if (instantShowAdsHandler != null && instantShowAdsRunnable != null) {
+      instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
+    }
+    instantCloseDeadlineMs = NO_INSTANT_CLOSE_TIME;
+    instantCloseHeldMs = NO_INSTANT_CLOSE_TIME;
+  }
+
+  /** Stops an armed instant close timer and keeps its remaining time; a held one stays as is. */
+  private void holdInstantCloseTimer() {
+    if (instantCloseDeadlineMs != NO_INSTANT_CLOSE_TIME) {
+      final long remaining = Math.max(0L, instantCloseDeadlineMs - SystemClock.uptimeMillis());
+      cancelInstantCloseTimer();
+      instantCloseHeldMs = remaining;
+    }
+  }
+
+  /** Arms a held instant close timer again with the time it had left. */
+  private void continueInstantCloseTimer() {
+    if (instantCloseHeldMs != NO_INSTANT_CLOSE_TIME) {
+      armInstantCloseTimer(instantCloseHeldMs);
+    }
+  }
+
+  private boolean isInstantCloseTimerInUse() {
+    return instantCloseDeadlineMs != NO_INSTANT_CLOSE_TIME
+        || instantCloseHeldMs != NO_INSTANT_CLOSE_TIME;
   }
 
   /** Removes pending instant-start retry and grace-period state. */
@@ -340,10 +391,8 @@
         if (midrollVastManager != null) {
           midrollVastManager.stopAds();
         }
-        // Removes the instant close timer so it cannot close a later break.
-        if (instantShowAdsHandler != null && instantShowAdsRunnable != null) {
-          instantShowAdsHandler.removeCallbacks(instantShowAdsRunnable);
-        }
+        // Removes the instant close timer, armed or held, so it cannot close a later break.
+        cancelInstantCloseTimer();
       }
     }
   }
@@ -456,6 +505,8 @@
     // length instead of a local handler.
     if (!isAdsPlaying) {
       midrollVastManager.setVastStartingTime();
+      // A timer left from an earlier instant start must not close or time this break.
+      cancelInstantCloseTimer();
       launchStopAds(durationMidroll);
       midrollVastManager.setVastAdsIsNowAllow(true);
       if (midrollVastManager.showAds()) {
@@ -572,6 +623,7 @@
    */
   public void pauseCurrentAd() {
     NLog.printAdsLog(">>> MidrollAdsManager pauseCurrentAd()");
+    holdInstantCloseTimer();
     if (midrollVastManager != null) {
       midrollVastManager.pauseCurrentAd();
       midrollVastManager.checkStubPlayerOnAppBackground();
@@ -617,8 +669,16 @@
 
   public void restartMidrollTimer(long remainingTimeMs) {
     NLog.printAdsLog(">>> MidrollAdsManager restartMidrollTimer(" + remainingTimeMs + "ms)");
-    // For example, 1500 ms restarts the stop timer, 800 ms leaves the current timer running, and
-    // 2000 ms with no manifest manager, like 0 ms, reaches the final warning.
+    // An instant-started break is closed by its own timer, so any positive remaining time goes
+    // there and the manifest manager's stop timer is not started.
+    if (remainingTimeMs > 0L && isInstantCloseTimerInUse()) {
+      armInstantCloseTimer(remainingTimeMs);
+      NLog.printAdsLog("Instant midroll timer restarted with remaining time: "
+          + remainingTimeMs + "ms");
+      return;
+    }
+    // For other breaks, 1500 ms restarts the stop timer, 800 ms leaves the current timer running,
+    // and 2000 ms with no manifest manager, like 0 ms, reaches the final warning.
     if (manifestManager != null && remainingTimeMs > 1000L) {
       // Existing manifest callbacks are removed first so the old and new stop timers do not both
       // fire.
@@ -641,13 +701,17 @@
   @Override
   public void resumeAds(boolean shouldResume) {
     midrollVastManager.requestResumeVastManager(shouldResume);
-  }
-
-  /**
-   * Resumes the paused Vast/stub midroll creative only.
+    if (shouldResume) {
+      continueInstantCloseTimer();
+    }
+  }
+
+  /**
+   * Resumes the paused Vast/stub midroll creative and a held instant close timer.
    */
   public void resumeCurrentAd() {
     NLog.printAdsLog(">>> MidrollAdsManager resumeCurrentAd()");
+    continueInstantCloseTimer();
     if (midrollVastManager != null) {
       // Resumes the creative and lets the stub player react as if the app came to the foreground.
       midrollVastManager.resumeCurrentAd();
